The toolbar prompt in the scavenger task detail screen is built three times over: once for "Take a picture", once for "Scan the code" and once for "Enter the code". Each copy repeats the same sizing, alignment, bold typeface and toolbar colour setting. Only the label and the click action differ. The styling should be defined once so the three prompts cannot drift apart. What users see and what each prompt does must stay as it is.

In setupToolbarLogic, each of the three branches does the same seven steps. It creates mToolbarTextLeft as a CTComponentText on the toolbar with weight 4, aligns it left, sets its text, makes it bold, and colours it from the "ToolbarTextColor" setting with the default "#ffffffff". It then adds it to horContainer and attaches a click listener. The only real differences are the label string and what the listener does. This is copy-paste duplication. A later tweak to the colour key, the default or the weight would have to be made three times, and missing one would give one task type a differently styled prompt.

I want a small private helper that takes horContainer, the toolbar, the label and the listener. It assigns mToolbarTextLeft, applies the shared styling, adds the view and sets the listener, in the same order the branches use today. Each branch then reduces to one call that passes its label and an anonymous listener. The listener bodies stay as they are: getPhoto() for the photo prompt, the ScanCodeActivity launch with SCAN_ACTIVITY_REQUEST_CODE for scanning, and the modal rebinding against mGuid for code entry. I considered building the text view once before the if chain and only switching the label and listener. That would create a prompt even when no branch matches, for example when mTaskType is neither 1 nor 2 and no photo is pending. Today no text is built in that case, and the later comment says mToolbarTextLeft may be null so that setTaskCompleted returns early. Keeping the creation inside each branch keeps that behaviour exactly.

The helper has to keep writing the field mToolbarTextLeft rather than return a local view. The `if (mCompleted == 1) setTaskCompleted();` step right after the chain relies on that field to swap the label to "Completed" and clear its listener. The comment above that step stays true. The share icon and horContainer setup around the chain do not change, and nothing outside the class calls into this code. SetupParams, which the detail activity calls, is not touched.

Two examples. With mRequiresPhoto equal to 1 and no file at mImageFile, the toolbar shows a bold, left-aligned "Take a picture" in the configured toolbar colour, or white by default, and tapping it opens the picture chooser. That holds both now and afterwards, because the helper applies the same calls in the same order. With mTaskType equal to 2 and mCompleted equal to 1, "Scan the code" is created and then immediately replaced by "Completed" with no listener, again the same before and after.

A test should check each of the three branches for the label and the click target it produces, and that a completed task still shows "Completed". It should also cover the fallthrough case where no prompt is created, so that a later change cannot quietly start building a prompt for unknown task types.

@@ -574,52 +574,28 @@
 		// A required photo that has not been taken yet takes priority over the task type. Once the
 		// file exists, the rebuilt toolbar offers scanning or code entry instead.
 		if (mRequiresPhoto == 1 && !mImageFile.exists()) {
-			mToolbarTextLeft = new CTComponentText(getActivity(), toolbar, 4);
-			mToolbarTextLeft.setGravity(Gravity.LEFT);
-			mToolbarTextLeft.setText("Take a picture");
-			mToolbarTextLeft.setTypeface(Typeface.DEFAULT_BOLD);
-			mToolbarTextLeft.setTextColor(ColorUtils
-					.parseColorSetting(getSettings().getString(
-							"ToolbarTextColor", "#ffffffff")));
-			horContainer.addView(mToolbarTextLeft);
-
-			mToolbarTextLeft.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					getPhoto();
-				}
-			});
+			addToolbarPrompt(horContainer, toolbar, "Take a picture",
+					new View.OnClickListener() {
+						public void onClick(View v) {
+							getPhoto();
+						}
+					});
 		} else if (mTaskType == 2) {
 
-			mToolbarTextLeft = new CTComponentText(getActivity(), toolbar, 4);
-			mToolbarTextLeft.setGravity(Gravity.LEFT);
-			mToolbarTextLeft.setText("Scan the code");
-			mToolbarTextLeft.setTypeface(Typeface.DEFAULT_BOLD);
-			mToolbarTextLeft.setTextColor(ColorUtils
-					.parseColorSetting(getSettings().getString(
-							"ToolbarTextColor", "#ffffffff")));
-			horContainer.addView(mToolbarTextLeft);
-
-			mToolbarTextLeft.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(),
-							ScanCodeActivity.class);
-					startActivityForResult(intent, SCAN_ACTIVITY_REQUEST_CODE);
-
-				}
-			});
+			addToolbarPrompt(horContainer, toolbar, "Scan the code",
+					new View.OnClickListener() {
+						public void onClick(View v) {
+							Intent intent = new Intent(getActivity(),
+									ScanCodeActivity.class);
+							startActivityForResult(intent, SCAN_ACTIVITY_REQUEST_CODE);
+
+						}
+					});
 
 		} else if (mTaskType == 1) {
 
-			mToolbarTextLeft = new CTComponentText(getActivity(), toolbar, 4);
-			mToolbarTextLeft.setGravity(Gravity.LEFT);
-			mToolbarTextLeft.setText("Enter the code");
-			mToolbarTextLeft.setTypeface(Typeface.DEFAULT_BOLD);
-			mToolbarTextLeft.setTextColor(ColorUtils
-					.parseColorSetting(getSettings().getString(
-							"ToolbarTextColor", "#ffffffff")));
-			horContainer.addView(mToolbarTextLeft);
-
-			mToolbarTextLeft.setOnClickListener(new View.OnClickListener() {
+			addToolbarPrompt(horContainer, toolbar, "Enter the code",
+					new View.OnClickListener() {
 				public void onClick(View v) {
 					// The code modal is shared with the admin pull-down, so each opening sets its
 					// title and rebinds the OK button to compare against the right key.
@@ -657,6 +633,22 @@
 				shareStatus();
 			}
 		});
+	}
+
+	private void addToolbarPrompt(CTContainerHorizontal horContainer,
+			CTContainerToolbar toolbar, String label,
+			View.OnClickListener listener) {
+		// Every prompt shares the same styling; only the label and the click action differ.
+		mToolbarTextLeft = new CTComponentText(getActivity(), toolbar, 4);
+		mToolbarTextLeft.setGravity(Gravity.LEFT);
+		mToolbarTextLeft.setText(label);
+		mToolbarTextLeft.setTypeface(Typeface.DEFAULT_BOLD);
+		mToolbarTextLeft.setTextColor(ColorUtils
+				.parseColorSetting(getSettings().getString(
+						"ToolbarTextColor", "#ffffffff")));
+		horContainer.addView(mToolbarTextLeft);
+
+		mToolbarTextLeft.setOnClickListener(listener);
 	}
 
 	public void getPhoto() {
